The navigation button rows are always inflated from the one built-in row layout. A screen that wants the same title, two-icon and click behaviour with a different look has to copy the whole delegate. Let callers optionally supply their own row layout, while the current layout stays the default.

Today `createViewHolder` passes `R.layout.nav_button_list_item` straight into `NavButtonViewHolder`. The only constructor takes just a view type, so every instance of this delegate inflates the same layout. The view holder itself is not tied to that layout. It already takes a `layoutId` argument and only needs the `title`, `nav_icon` and `nav_icon_pressed` views to exist. All the binding and click handling would work on any layout that provides those three ids. The hardcoded constant is the only thing that stops reuse.

I want the delegate to carry the layout id as a final field. The existing `NavButtonDelegate(int viewType)` constructor should delegate to a new two-argument constructor with the current layout as the default, and `createViewHolder` should use the field. I prefer this to subclassing and overriding `createViewHolder`. Overriding works, but it forces each screen to repeat the view holder construction just to change one resource id. Making `NavButtonViewHolder` read the layout some other way would reach into the base `DelegateViewHolder` signature, which other delegates probably share.

Existing callers do not change. The home adapter registers `new NavButtonDelegate(0)`, and that still inflates `nav_button_list_item` exactly as now. A call such as `new NavButtonDelegate(1, someOtherLayout)` is not possible today. After the change it inflates that other layout, and the holder finds the same three views in it and binds them. The one edge case is a layout that lacks one of the three ids. `findViewById` would then return null and `setItem` would fail on the first bind. I don't want to hide that silently, so the header comment should state the requirement next to the new option.

A test should check two things. The one-argument constructor must still produce a holder whose view comes from the default layout. A delegate built with an alternate layout that has the three ids must bind the title and both icons and report the item's action on tap.

@@ -1,7 +1,8 @@
 /*
  * Delegate for IconPairItem rows with a title and two icon views. One view gets the item's left
  * icon and the other its right icon. A tap reports the item's Action and row position through a
- * listener set on each bind.
+ * listener set on each bind. The row layout defaults to nav_button_list_item; another layout may
+ * be supplied instead, provided it contains the title, nav_icon and nav_icon_pressed views.
  */
 package com.jaldavik.care.ui.list.viewholder;
 
@@ -20,13 +21,20 @@
 
 public class NavButtonDelegate extends AbstractAdapterDelegate<IconPairItem> {
 
+    private final int layoutId;
+
     public NavButtonDelegate(int viewType) {
+        this(viewType, R.layout.nav_button_list_item);
+    }
+
+    public NavButtonDelegate(int viewType, int layoutId) {
         super(viewType);
+        this.layoutId = layoutId;
     }
 
     @Override
     public DelegateViewHolder createViewHolder(ViewGroup viewGroup, OnItemClickListener clickListener, DelegationAdapter adapter) {
-        return new NavButtonViewHolder(viewGroup, R.layout.nav_button_list_item, clickListener, adapter);
+        return new NavButtonViewHolder(viewGroup, layoutId, clickListener, adapter);
     }
 
     @Override
